On the store detail page, the project section forgets what the user was looking at whenever the screen is rebuilt by the system, for example after a rotation or a return from the background. A chosen category falls back to the first tag, and an opened list folds to three projects. Please keep the chosen category and the open or folded state across a rebuild, and when project data arrives again on the same page. The remembered tag should be scrolled into view. If that category is gone, start from the first tag as today. Tapping tags and the footer should behave as now.

The project section has two pieces of state that belong to the user: which category tag is chosen, and whether the full list is open or folded to three. Today neither is recorded as such. The chosen category lives only in the select flags on the tag objects, and the fold state is only implied by how many rows the adapter holds at the moment.

That is enough while one screen instance lives, but setProjectList starts from scratch. It marks the tag at index 0 as selected, then fills showProjectList with the first three projects, or with all of them when there are three or fewer. Nothing in those lines asks what the user had picked. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for this section.

So whenever the system destroys and rebuilds the activity, the project section goes back to its opening look. I cannot tell from the code whether the manifest handles rotation itself, so that trigger still has to be checked. Being reclaimed in the background leads to the same rebuild in any case, so the need does not depend on rotation alone.

Take a store with five projects whose user has opened the list. After a rebuild, the present lines take subList(0, 3), and the footer reads "展开2个项目". With the state kept, projectExpanded is true, all five projects go into showProjectList, and the footer reads "收起" with the up arrow, which is what the user left behind.

Now take the same five projects with a category of id "12" that matches two of them. Today a rebuild selects the first tag and shows three projects, possibly none from that category. With the id remembered, the "12" tag is selected again, only its two matches are listed and the footer is hidden, just as after the original tap.

I keep the category as its id and not as a position. The tags come with each project response, and their order or number may differ next time, so an index could quietly point at another category. The id is also what the filter already compares with getCategoryId, so one value serves both the tag row and the list. The starting value is null, meaning that the user has chosen nothing yet.

The null start matters for a detail of the present behaviour. The first render shows projects from the whole list whatever id the first tag carries. The first tag is probably always "0", but I would rather not depend on it. With null treated as unfiltered, a fresh page still lists the same projects as today even if the first tag has some other id.

A remembered id may no longer be on offer. findSelectedTagPosition then drops the choice and returns 0, so the first tag is selected and the list is unfiltered. The same happens when the tag list is empty. That second case is important: a filter left active with no tag row to change it would trap the user in a partial list.

The rules for what to show are currently written three times: in the tag tap, in the first fill and in the footer toggle. Restoring state would need a fourth version that combines them all. I prefer a single renderProjectList that works from the id and the flag, so that a tap, a toggle and a first render cannot disagree. Replaying a fake tap after the data arrives would avoid the new method, but it could not bring back an opened list, because a tap on the show-all tag always folds it.

Existing tap behaviour has to survive this. A tap on any tag stores its id and sets projectExpanded to false, so tapping the show-all tag on an opened list still folds it to three when there are more than three projects. A category still lists all its matches without a footer. The toggle used to look at whether the adapter held more than three rows; flipping the flag gives the same result, because the footer is shown only for an unfiltered list of more than three.

There is an ordering constraint in the footer. footerTv is bound only when the store has more than three projects, while storeProjectFooter is inflated in every case. The render method therefore touches the text only when the list can fold, which requires that same size, and it is called after the binding. One small difference is that the first render now sets the down arrow explicitly, where it used to set only the text. The layout probably already carries that arrow, but it is worth a look on a device.

Saving happens in onSaveInstanceState, with one string and one boolean. Because onCreate copies them straight into the fields, a second rebuild that comes before the project request has answered writes the same values out again and loses nothing. I see no reason to put this into the launch intent: GoUtils builds that intent to open the page, and the state belongs to one visit and not to the caller.

Two further effects follow. If onGetStoreProject delivers data again on a living page, the user's choice now holds where it used to be reset, which is the behaviour I want from a refresh. And since the tag row is horizontal, a remembered tag could be selected but out of sight, so I scroll to its position when it is not the first. On a fresh page the position is 0 and no scroll is requested.

Tests should recreate the activity with five projects and pin down three cases: an opened list comes back with five rows and "收起", a chosen category comes back with only its matches and a hidden footer, and a category missing from the new tags falls back to the first tag with three rows and "展开2个项目". A fourth should check that tapping the show-all tag on a restored open list folds it again. A store with three or fewer projects deserves a run too, since footerTv is not bound there on a fresh page.

@@ -114,8 +114,8 @@
     View storeTabRecommendIndV;
 
     /**
-     * Created only in setProjectList; the tag-click and footer-click listeners use this field
-     * rather than a local copy.
+     * Created only in setProjectList; renderProjectList re-binds it whenever the shown projects
+     * change.
      */
     StoreProjectAdapter storeProjectAdapter;
 
@@ -137,6 +137,18 @@
      * one category's projects. It is cleared and refilled in place before each setNewData call.
      */
     List<ProjectInfo> showProjectList = new ArrayList<>();
+
+    private static final String STATE_PROJECT_TAG_ID = "state_project_tag_id";
+    private static final String STATE_PROJECT_EXPANDED = "state_project_expanded";
+    /**
+     * Id of the category the user picked, or null while none has been picked. Null and "0" both
+     * show all projects.
+     */
+    String selectedProjectTagId;
+    /**
+     * Whether the user has opened the show-all list beyond its first three projects.
+     */
+    boolean projectExpanded;
 
 
     /**
@@ -160,6 +172,11 @@
         __bindViews();
         __bindClicks();
         storeInfo = getIntent().getParcelableExtra("StoreInfo");
+        // Only kept in fields here; setProjectList applies them once the projects arrive.
+        if (savedInstanceState != null) {
+            selectedProjectTagId = savedInstanceState.getString(STATE_PROJECT_TAG_ID);
+            projectExpanded = savedInstanceState.getBoolean(STATE_PROJECT_EXPANDED);
+        }
         initBase();
         StorePresenterCompl presenter = new StorePresenterCompl(this);
         // With a store id, any cached copy is rendered straight away so the page is not blank
@@ -185,6 +202,16 @@
         initViews();
     }
 
+
+    /**
+     * Keeps the chosen project category and the fold state for when the page is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_TAG_ID, selectedProjectTagId);
+        outState.putBoolean(STATE_PROJECT_EXPANDED, projectExpanded);
+    }
 
     private void __bindClicks() {
         findViewById(R.id.store_mobile_iv).setOnClickListener(this);
@@ -456,12 +483,17 @@
         if (storeInfo.getProjectList().size() > 0) {
             storeProjectLl.setVisibility(View.VISIBLE);
             storeProjectTagsRv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            // The first tag is marked selected when tags exist. The tag-click logic treats id "0"
-            // as the show-all category.
+            // When tags exist, the remembered category is marked selected, or the first tag if
+            // there is none. Id "0" is the show-all category.
+            int tagPosition = findSelectedTagPosition();
             if (!ListUtils.isEmpty(storeInfo.getProjectTagLsit()))
-                storeInfo.getProjectTagLsit().get(0).setSelect(true);
+                storeInfo.getProjectTagLsit().get(tagPosition).setSelect(true);
             projectTagAdapter = new CustomTagAdapter(storeInfo.getProjectTagLsit(), 4);
             storeProjectTagsRv.setAdapter(projectTagAdapter);
+            // A remembered tag may sit past the edge of the row, so it is brought into view.
+            if (tagPosition > 0) {
+                storeProjectTagsRv.scrollToPosition(tagPosition);
+            }
             projectTagAdapter.notifyDataSetChanged();
             // On a tag tap, selection moves to the tapped tag and showProjectList is rebuilt from
             // the full project list. Id "0" means all projects; any other id keeps only projects
@@ -470,7 +502,6 @@
                 @Override
                 public void onSimpleItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     DataInfo dataInfo = (DataInfo) adapter.getItem(position);
-                    List<ProjectInfo> projectInfoList = storeInfo.getProjectList();
                     // Every tag is deselected before the tapped one is selected, so only one tag
                     // is ever selected.
                     for (int i = 0; i < storeInfo.getProjectTagLsit().size(); i++) {
@@ -479,43 +510,12 @@
                     storeInfo.getProjectTagLsit().get(position).setSelect(true);
                     projectTagAdapter.setNewData(storeInfo.getProjectTagLsit());
                     projectTagAdapter.notifyDataSetChanged();
-                    showProjectList.clear();
-                    if(!dataInfo.getId().equals("0")) {
-                        for (int i = 0; i < projectInfoList.size(); i++) {
-                            if (dataInfo.getId().equals(projectInfoList.get(i).getCategoryId())) {
-                                showProjectList.add(projectInfoList.get(i));
-                            }
-                        }
-                        storeProjectFooter.setVisibility(View.GONE);
-                    }else {
-                        storeProjectFooter.setVisibility(View.VISIBLE);
-                        showProjectList.addAll(projectInfoList);
-                    }
-                    // Only the show-all tag collapses long lists. With 5 projects, the first 3 are
-                    // shown and the footer reads "展开2个项目". A filtered category always shows all
-                    // its matches with the footer hidden.
-                    if (showProjectList.size() > 3 && dataInfo.getId().equals("0")) {
-                        storeProjectFooter.setVisibility(View.VISIBLE);
-                        showProjectList.clear();
-                        showProjectList.addAll(storeInfo.getProjectList().subList(0, 3));
-                        footerTv.setText("展开" + (projectInfoList.size() - showProjectList.size()) + "个项目");
-                        footerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_black, 0);
-                    } else {
-                        storeProjectFooter.setVisibility(View.GONE);
-                    }
-                    storeProjectAdapter.setNewData(showProjectList);
-                    storeProjectAdapter.notifyDataSetChanged();
+                    // A tap always starts from the folded list, even on the show-all tag.
+                    selectedProjectTagId = dataInfo.getId();
+                    projectExpanded = false;
+                    renderProjectList();
                 }
             });
-            // The first render shows at most three projects; the footer below offers the rest.
-            if (storeInfo.getProjectList().size() > 3) {
-                showProjectList.clear();
-                showProjectList.addAll(storeInfo.getProjectList().subList(0, 3));
-            } else {
-                showProjectList.clear();
-                showProjectList.addAll(storeInfo.getProjectList());
-            }
-
             storeProjectListRv.setLayoutManager(new LinearLayoutManager(activity));
             // The adapter is handed showProjectList itself, so later in-place edits to that list
             // plus notify calls update what is shown.
@@ -526,33 +526,17 @@
             // with three or fewer, footerTv is never bound.
             if (storeInfo.getProjectList().size() > 3) {
                 footerTv = getView(R.id.sfp_more_tv, storeProjectFooter);
-                footerTv.setText("展开" + (storeInfo.getProjectList().size() - showProjectList.size()) + "个项目");
                 footerTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Acts as a toggle based on what the adapter shows now: more than three
-                        // means expanded, so collapse to three; otherwise expand to all projects
-                        // and show "收起" with an up arrow.
-                        if (storeProjectAdapter.getData().size() > 3) {
-                            showProjectList.clear();
-                            showProjectList.addAll(storeInfo.getProjectList().subList(0, 3));
-                            footerTv.setText("展开" + (storeInfo.getProjectList().size() - showProjectList.size()) + "个项目");
-                            footerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_black, 0);
-                        } else {
-                            showProjectList.clear();
-                            showProjectList.addAll(storeInfo.getProjectList());
-                            footerTv.setText("收起");
-                            footerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_up_black, 0);
-
-                        }
-                        storeProjectAdapter.setNewData(showProjectList);
-                        storeProjectAdapter.notifyDataSetChanged();
-
+                        projectExpanded = !projectExpanded;
+                        renderProjectList();
                     }
                 });
                 storeProjectAdapter.addFooterView(storeProjectFooter);
             }
-            storeProjectAdapter.notifyDataSetChanged();
+            // Must come after footerTv is bound, because rendering a long list sets its text.
+            renderProjectList();
             storeProjectListRv.addOnItemTouchListener(new OnItemChildClickListener() {
                 @Override
                 public void onSimpleItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -580,6 +564,53 @@
         } else {
             storeProjectLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the remembered category among the current tags. If it is no longer
+     * there, the choice is dropped and the first position is returned.
+     */
+    private int findSelectedTagPosition() {
+        if (selectedProjectTagId != null && !ListUtils.isEmpty(storeInfo.getProjectTagLsit())) {
+            for (int i = 0; i < storeInfo.getProjectTagLsit().size(); i++) {
+                if (selectedProjectTagId.equals(storeInfo.getProjectTagLsit().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        selectedProjectTagId = null;
+        return 0;
+    }
+
+    /**
+     * Rebuilds the shown projects and the footer from selectedProjectTagId and projectExpanded.
+     */
+    private void renderProjectList() {
+        List<ProjectInfo> projectInfoList = storeInfo.getProjectList();
+        boolean filtered = selectedProjectTagId != null && !selectedProjectTagId.equals("0");
+        // Only the show-all list folds. With 5 projects, the first 3 are shown and the footer
+        // reads "展开2个项目". A filtered category always shows all its matches with the footer
+        // hidden.
+        boolean foldable = !filtered && projectInfoList.size() > 3;
+        showProjectList.clear();
+        if (filtered) {
+            for (int i = 0; i < projectInfoList.size(); i++) {
+                if (selectedProjectTagId.equals(projectInfoList.get(i).getCategoryId())) {
+                    showProjectList.add(projectInfoList.get(i));
+                }
+            }
+        } else if (foldable && !projectExpanded) {
+            showProjectList.addAll(projectInfoList.subList(0, 3));
+        } else {
+            showProjectList.addAll(projectInfoList);
+        }
+        storeProjectFooter.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            footerTv.setText(projectExpanded ? "收起" : "展开" + (projectInfoList.size() - showProjectList.size()) + "个项目");
+            footerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, projectExpanded ? R.drawable.arrow_up_black : R.drawable.arrow_down_black, 0);
+        }
+        storeProjectAdapter.setNewData(showProjectList);
+        storeProjectAdapter.notifyDataSetChanged();
     }
 
     /**
